The device-specific audio defaults are worked out once, inside the constructor, and are lost as soon as a caller overrides them. There is no way to ask what the current device would recommend without building a settings object and reading it back. A changed instance cannot be returned to its defaults. Switching half duplex echo cancellation on or off means knowing which threshold constant to pass. The 30 second timeout and the longer trailer length for one device are bare literals. Callers need to query the recommendations, reset an instance, and toggle half duplex simply. Today's default values must stay exactly as they are.

Right now the constructor of OverrideDeviceSettings does all the device probing inline. It asks DeviceUtilities whether the device has hardware echo cancellation or is too slow for software cancellation, and derives mUseEchocan from that. It then starts half duplex disabled with the default trailer. It lengthens the trailer to 400000 when isGalaxyAce() is true and raises the threshold to THRESHOLD_DEFAULT when needsHalfDuplexEchoCan() is true. The results go straight into the mutable fields, and every setter overwrites them. Once a caller has called setHalfDuplexEchoCanThreshold(700) or setEchoCan(false), the only way to see the device's own choice again is to construct a second object.

That is awkward for the kind of code that builds these settings. PhoneManager substitutes a fresh instance when it gets null. The tests set UDP, echo cancellation, timeout and threshold by hand. An application that offers an "advanced audio" screen wants to show the recommended value next to the user's choice. It also wants a "reset" action. Neither is possible without duplicating the probing logic that sits hidden in the constructor.

The half duplex toggle is the second gap. The only way to turn it off is setHalfDuplexEchoCanThreshold(THRESHOLD_NO_HALF_DUPLEX). The only way to turn it on is to pick a number, most likely THRESHOLD_DEFAULT. Nothing reports whether it is on, apart from comparing the threshold with 0 yourself. The constants' javadoc explains the meaning, but the API makes callers reimplement it.

Third, two values are bare literals. The connection timeout is initialised to 30000L with a comment saying it is 30 seconds. The long trailer is 400000L written inside the constructor. Neither can be referenced by callers or by a future reset, so a reset would have to repeat them.

My plan is to move the recommendation logic into three public static methods: isEchoCanRecommended(), getRecommendedHalfDuplexEchoCanThreshold() and getRecommendedHalfDuplexEchoCanTrailerLength(). They are static because they depend only on DeviceUtilities and not on any instance state, so a caller can query them without creating an object. The constructor then applies them through a private helper. A public restoreDeviceDefaults() reuses the same helper and also resets UDP signalling and the timeout.

I route the constructor through a private method rather than calling restoreDeviceDefaults() directly. The class is public and not final, and calling an overridable method from a constructor would let a subclass run code before its own fields are set. The private helper keeps construction behaviour closed, while restoreDeviceDefaults() stays overridable like the other setters.

For the literals, I add two public constants next to the existing ones. CONNECTION_TIMEOUT_DEFAULT is 30000L and becomes the field initialiser and the reset value. TRAILER_LENGTH_EXTENDED is 400000L and is used for the device that keeps half duplex longer. The existing comment on the field names the number outright; I rewrite it to point at the constant instead, so it cannot drift.

The half duplex toggle becomes setHalfDuplexEchoCan(boolean) and isHalfDuplexEchoCan(). The query returns true when the threshold differs from THRESHOLD_NO_HALF_DUPLEX, which matches the constant's own description of 0 as "disable". Disabling sets the threshold to THRESHOLD_NO_HALF_DUPLEX. Enabling needs a choice. Overwriting an explicit custom threshold such as 700 with 500 just because someone calls enable(true) would be surprising. So enabling sets THRESHOLD_DEFAULT only when half duplex is currently off, and leaves an already enabled custom threshold alone. The trailer length is untouched by the toggle, since it only matters while half duplex is on and keeps whatever was configured.

Another approach the code suggests is a separate immutable "recommendation" object, or storing a snapshot of the defaults in extra fields at construction. A snapshot would go stale if DeviceUtilities answered differently later; in tests it is probably driven by a simulated device. Re-asking DeviceUtilities at reset time behaves the same way as the constructor does now, so I prefer the static methods. A separate value type would add a class for three numbers, which is more than this needs.

The order of DeviceUtilities calls stays as the constructor has it today. Echo cancellation is checked first, then the trailer via isGalaxyAce(), then the threshold via needsHalfDuplexEchoCan(). The two half duplex checks remain independent, so a device matching both still gets threshold 500 and trailer 400000. On a device for which isGalaxyAce() and needsHalfDuplexEchoCan() are true, a new instance today has threshold 500 and trailer 400000. Under the new lines it has the same values. After setHalfDuplexEchoCanThreshold(700) and setHalfDuplexEchoCanTrailerLength(100), calling restoreDeviceDefaults() brings it back to 500 and 400000. On a device with hardware echo cancellation that needs no half duplex, isEchoCanRecommended() returns false, the threshold is THRESHOLD_NO_HALF_DUPLEX and the trailer is TRAILER_LENGTH_DEFAULT, exactly as before.

Here is the toggle on that second device. isHalfDuplexEchoCan() starts false. setHalfDuplexEchoCan(true) moves the threshold from 0 to 500. A later setHalfDuplexEchoCanThreshold(700) followed by setHalfDuplexEchoCan(true) keeps 700. setHalfDuplexEchoCan(false) sets it back to 0. A negative threshold counts as "enabled" under the != test. That is consistent with the setter accepting any long today, and I do not add range checks, which would change what existing callers can pass.

restoreDeviceDefaults() also sets mUdpSipEnabled to false and mConnectionTimeoutMs to CONNECTION_TIMEOUT_DEFAULT. Those are the field initialisers, so a reset instance is indistinguishable from a fresh one. The playback pixel format has no setter and stays RGB565, so there is nothing to reset there. The existing comment saying so remains true.

Nothing that callers use changes. PhoneManager still gets the same getters with the same values. Communicator still reads THRESHOLD_DEFAULT and TRAILER_LENGTH_DEFAULT, whose values are unchanged. The constructor still takes no arguments, and the device tests' expectations of 500, 400000 and the no-half-duplex case still hold. I also update the class javadoc and the setEchoCan and threshold setter docs, so that they mention the recommendations and the toggle.

Tests should pin down several things. A fresh instance must equal its state after restoreDeviceDefaults(), for each simulated device. The static recommendation methods must agree with a fresh instance's getters. restoreDeviceDefaults() must undo every setter, including UDP and timeout. setHalfDuplexEchoCan(true) must use THRESHOLD_DEFAULT from the off state but keep an existing custom threshold. setHalfDuplexEchoCan(false) must always give THRESHOLD_NO_HALF_DUPLEX. The new constants must equal 30000 and 400000.

@@ -5,14 +5,16 @@
 
 /**
  * Per-device audio and connection defaults passed to PhoneManager.start. A null settings object
- * there is replaced by a fresh instance of this class.
+ * there is replaced by a fresh instance of this class. The values a fresh instance picks for the
+ * current device can also be queried statically, and an instance can be returned to them with
+ * restoreDeviceDefaults().
  */
 public class OverrideDeviceSettings {
 	private boolean mUdpSipEnabled = false;
 	/**
-	 * 30000 ms, that is 30 seconds.
-	 */
-	private long mConnectionTimeoutMs = 30000L;
+	 * Starts at CONNECTION_TIMEOUT_DEFAULT.
+	 */
+	private long mConnectionTimeoutMs = CONNECTION_TIMEOUT_DEFAULT;
 	private boolean mUseEchocan;
 	private long halfDuplexEchoCanThreshold;
 	private long halfDuplexEchoCanTrailerLength;
@@ -45,29 +47,63 @@
 	 */
 	public static final long TRAILER_LENGTH_DEFAULT = 250000L;
 
+	/**
+	 * Longer trailer length for the device model that needs to stay in half
+	 * duplex echo cancellation longer than TRAILER_LENGTH_DEFAULT.
+	 */
+	public static final long TRAILER_LENGTH_EXTENDED = 400000L;
+
+	/**
+	 * Default connection timeout in milliseconds, that is 30 seconds.
+	 */
+	public static final long CONNECTION_TIMEOUT_DEFAULT = 30000L;
+
 	public OverrideDeviceSettings() {
-		// Software echo cancellation is on only when the device has no hardware echo cancellation
-		// and is not too slow for software cancellation.
-		mUseEchocan = !(DeviceUtilities.hasHardwareEchoCan()
+		applyRecommendedAudioSettings();
+	}
+
+	/**
+	 * @return True if software echo cancellation is recommended for this
+	 *         device: it has no hardware echo cancellation and is not too slow
+	 *         for software cancellation
+	 */
+	public static boolean isEchoCanRecommended() {
+		return !(DeviceUtilities.hasHardwareEchoCan()
 				|| DeviceUtilities.isTooSlowForEchoCan());
-
-		// Half duplex starts disabled and is enabled only for devices that need it.
-		halfDuplexEchoCanThreshold = THRESHOLD_NO_HALF_DUPLEX;
-		halfDuplexEchoCanTrailerLength = TRAILER_LENGTH_DEFAULT;
-
+	}
+
+	/**
+	 * @return THRESHOLD_DEFAULT for devices that need half duplex echo
+	 *         cancellation, THRESHOLD_NO_HALF_DUPLEX for all others
+	 */
+	public static long getRecommendedHalfDuplexEchoCanThreshold() {
+		if (DeviceUtilities.needsHalfDuplexEchoCan()) {
+			return THRESHOLD_DEFAULT;
+		}
+		return THRESHOLD_NO_HALF_DUPLEX;
+	}
+
+	/**
+	 * @return TRAILER_LENGTH_EXTENDED for the device model that stays in half
+	 *         duplex longer, TRAILER_LENGTH_DEFAULT for all others
+	 */
+	public static long getRecommendedHalfDuplexEchoCanTrailerLength() {
 		if (DeviceUtilities.isGalaxyAce()) {
-			// Galaxy Ace stays in half duplex longer: 400000 instead of 250000.
-			halfDuplexEchoCanTrailerLength = 400000L;
+			return TRAILER_LENGTH_EXTENDED;
 		}
-
-		// Independent of the Galaxy Ace check, so both adjustments can apply together.
-		if (DeviceUtilities.needsHalfDuplexEchoCan()) {
-			halfDuplexEchoCanThreshold = THRESHOLD_DEFAULT;
-		}
-	}
-
-	/**
-	 * Enable software echo cancellation
+		return TRAILER_LENGTH_DEFAULT;
+	}
+
+	private void applyRecommendedAudioSettings() {
+		mUseEchocan = isEchoCanRecommended();
+		// Trailer and threshold are independent, so both adjustments can apply together.
+		halfDuplexEchoCanTrailerLength = getRecommendedHalfDuplexEchoCanTrailerLength();
+		halfDuplexEchoCanThreshold = getRecommendedHalfDuplexEchoCanThreshold();
+	}
+
+	/**
+	 * Enable software echo cancellation, overriding the device recommendation
+	 * given by isEchoCanRecommended()
 	 * 
 	 * @param enable
 	 *            Whether to use software echo cancellation
@@ -106,6 +142,7 @@
 	 * Turn on half duplex echo cancellation when the remote device volume gets
 	 * louder than this value. This will prevent the local device from capturing
 	 * its own audio, thereby forcing a half duplex state and killing echos.
+	 * THRESHOLD_NO_HALF_DUPLEX disables half duplex behaviour.
 	 */
 	public void setHalfDuplexEchoCanThreshold(long halfDuplexEchoCanThreshold) {
 		this.halfDuplexEchoCanThreshold = halfDuplexEchoCanThreshold;
@@ -113,6 +150,30 @@
 
 	public long getHalfDuplexEchoCanThreshold() {
 		return halfDuplexEchoCanThreshold;
+	}
+
+	/**
+	 * Switch half duplex echo cancellation on or off. Switching it off sets
+	 * the threshold to THRESHOLD_NO_HALF_DUPLEX. Switching it on while it is
+	 * off sets the threshold to THRESHOLD_DEFAULT; a threshold that already
+	 * enables half duplex is kept. The trailer length is not changed.
+	 * 
+	 * @param enable
+	 *            Whether to use half duplex echo cancellation
+	 */
+	public void setHalfDuplexEchoCan(boolean enable) {
+		if (!enable) {
+			halfDuplexEchoCanThreshold = THRESHOLD_NO_HALF_DUPLEX;
+		} else if (!isHalfDuplexEchoCan()) {
+			halfDuplexEchoCanThreshold = THRESHOLD_DEFAULT;
+		}
+	}
+
+	/**
+	 * @return True if the threshold enables half duplex echo cancellation
+	 */
+	public boolean isHalfDuplexEchoCan() {
+		return halfDuplexEchoCanThreshold != THRESHOLD_NO_HALF_DUPLEX;
 	}
 
 	/**
@@ -148,4 +209,16 @@
 	public RemoteVideoView.PlaybackPixelFormat getPlaybackPixelFormat() {
 		return mPlaybackPixelFormat;
 	}
+
+	/**
+	 * Return every setting to the value a fresh instance has: echo
+	 * cancellation and half duplex echo cancellation as recommended for this
+	 * device, UDP sip signalling off and a connection timeout of
+	 * CONNECTION_TIMEOUT_DEFAULT.
+	 */
+	public void restoreDeviceDefaults() {
+		applyRecommendedAudioSettings();
+		mUdpSipEnabled = false;
+		mConnectionTimeoutMs = CONNECTION_TIMEOUT_DEFAULT;
+	}
 }
